When a second family-removed message arrives while the first is still on screen or its follow-up login is running, the two get in each other's way. The open dialog vanishes unread, the app may switch to a family that the second message says is gone, and the activity can close before the second removal is handled. Each removal should get its own dialog, oldest first, and be cleaned up when acknowledged. Joining or switching family should wait until no notice is left. Back must not drop waiting notices, and an unusable message must not disturb earlier ones.

The activity handles one removed family well. A message comes in, a dialog opens, and its dismiss listener deletes the family locally. If that was the current family, the listener then opens the join page or logs in to another family. The trouble starts with a second message, because everything here assumes that one dialog is the whole story.

In onNewIntent the present code dismisses the open dialog and then builds one for the new message. The comment there says that the earlier family is handled before the new dialog is built. On Android that order does not hold: Dialog.dismiss posts its dismiss message to the handler, so the listener normally runs after onNewIntent has returned. By then the second dialog is already up, and the first listener does its work underneath it.

That listener knows nothing of the second dialog. Take a user with families A, B and C, where A is current, and messages for A and then B. Today the arrival of B removes A's dialog before the user may have read it. A's listener deletes A and reads the remaining families, which are B and C, because B is still stored locally. The login can therefore go to B, the very family the second message reports as removed.

It gets worse when that login returns. onResult refreshes the home view, calls dismissDialog and finishes the activity. If B's dialog is still open at that moment, it goes down with the activity without having been dismissed, so its listener does not run and B stays in the local data. A message that arrives while the login is running meets the same end. When the first family is not the current one, the activity probably closes straight from the listener, with the same loss.

The cause is that each listener decides about leaving the screen on its own. I want that decision made once, after every notice has been acknowledged. So I keep a queue of notices, show one at a time, and let the dismiss listener look at the queue before it goes on to the join page or the login.

The smaller repair would be to keep replacing the dialog and merely stop the first listener from finishing. That would save B's cleanup, but the user would still lose A's text unread, and the listener would still have to learn whether something newer is on screen. Launching a separate activity per message is no better, since two instances could each start a login. A queue inside this activity keeps the single owner that the code already has.

With the queue, the example goes like this. B's message waits while A's dialog stays up. On dismissal A is deleted, and because A was current, currentFamilyRemoved becomes true. The queue is not empty, so B's dialog opens and nothing else happens yet. When B is dismissed it is deleted too, the remaining list is just C, and the login goes there. If the user had only A and B, the list would be empty and the join page would open.

The flag is needed because the current-family check happens per notice, while the action comes later. At B's dismissal the comparison with the current id may well be false, and deleting A may already have changed what getCurrentFamilyId returns. Remembering the answer from A's turn avoids relying on that. I clear the flag when the login starts, so that a notice shown after it is judged against whatever family is current then.

The login is the second busy period, so switchingFamily marks it. It has to be set before the login call, in case a result ever comes back immediately. A message that arrives in that window only joins the queue. onResult clears the mark, refreshes the home view and dismisses the loading dialog as it does now, then shows the waiting notice instead of finishing. If that notice removes the family just switched to, the same path runs again and picks another one. Opening a dialog there needs the main thread; onResult already touches dialogs, so it is probably called on it, but that is worth confirming.

I prepare the text when the message arrives and not when its dialog opens. The fallback for an empty text looks up a family in the local store, and an earlier notice may delete that family while the message waits. Doing the lookup early means a later notice is not lost for that reason. The lookup itself keeps using familyId, and the wording stays the same. That is why a queued notice holds both the message and its finished text.

Messages that cannot produce a notice need care as well. Today a null message, or an empty text without a family to name, calls finish outright. For the first and only message that remains right, and it still happens without a dialog. While another dialog is open or a login is running, finishing would cut off work in progress, so such a message is logged and otherwise ignored. Its family is not deleted, just as it is not today.

Back has a similar trap. onBackPressed dismisses the dialog and then calls super, which probably finishes the activity, and the next dialog would then be opened on a closing screen. So with notices waiting I dismiss the open dialog and return. During a login with a notice waiting, Back has no effect until onResult. I read the queue before dismissing, because a listener that runs at once would already have taken the last notice out and made the queue look empty. With nothing waiting, Back behaves as before.

Two limits I accept. Every message gets its own notice, so a repeated push for the same family asks the user twice, and the second delete finds nothing new to remove. The queue also lives only in memory, so recreating the activity loses what was waiting. The present onNewIntent does not store the newer intent either, so that weakness is not new, and saving the queue can be a separate step.

The tests already start this activity from a notice intent and set it up, and that must keep showing the dialog directly. New ones should deliver a second intent and check that the first dialog is still open, that dismissing it brings up the second, and that both families are gone at the end. Further cases are the current family coming first with only the second family left, which must end on the join page, and a message delivered during the login, whose dialog must appear after onResult. Last, a null message and a Back press while a notice waits should both leave the activity open.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog when a push message says a family was removed, and cleans up once the dialog
- * closes. onCreate and onNewIntent read the InfoPushMsg extra and build the dialog. Its dismiss
- * listener deletes the family locally. If that was the current family, the listener either opens
- * the join page or logs in to another family. In the login case the activity registers itself as a
- * LoginListener and finishes in onResult. The dialog's single button and the back key both only
- * dismiss the dialog, so all handling runs in the dismiss listener.
+ * closes. onCreate and onNewIntent read the InfoPushMsg extra and queue a notice for it, and the
+ * notices are shown one at a time, oldest first. The dismiss listener deletes the notice's family
+ * locally and shows the next waiting notice. After the last one, if the current family was among
+ * those removed, the listener either opens the join page or logs in to another family. In the login
+ * case the activity registers itself as a LoginListener; onResult finishes it, or shows a notice
+ * that arrived meanwhile. The dialog's single button and the back key both dismiss the dialog, so
+ * all handling runs in the dismiss listener.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -37,11 +39,33 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class QuitFamilyDialogActivity extends BaseActivity implements LoginListener {
 
+    // The dialog on screen, or null when no notice is being shown.
     private CustomizeDialog quitDialog;
+
+    // Notices that wait for the dialog, oldest first. The one on screen is not among them.
+    private final Queue<QuitNotice> waitingNotices = new ArrayDeque<>();
+
+    // Whether a notice handled so far removed the family that was current at that time.
+    private boolean currentFamilyRemoved;
+
+    // True from the start of the login to another family until onResult.
+    private boolean switchingFamily;
+
+    private static class QuitNotice {
+        final FamilyDeletedPushMsg pushMsg;
+        final String text;
+
+        QuitNotice(FamilyDeletedPushMsg pushMsg, String text) {
+            this.pushMsg = pushMsg;
+            this.text = text;
+        }
+    }
 
 
     @Override
@@ -50,7 +74,7 @@
         InfoPushMsg infoPushMsg = (InfoPushMsg) getIntent().getSerializableExtra("infoPushMsg");
         // The status bar is made transparent by hand, which matches userDefaultStatusBar returning
         // false.
-        showQuitDialog(infoPushMsg);
+        acceptPushMsg(infoPushMsg);
         StatusBarHelper.setTransparentStatusBar(this);
     }
 
@@ -62,29 +86,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Dismissing the old dialog fires its dismiss listener, so the earlier message's family is
-        // handled before the new dialog is built.
-        if (quitDialog != null) {
-            quitDialog.dismiss();
-        }
+        // The message joins the earlier ones, so an open dialog or a running login is left alone.
         InfoPushMsg infoPushMsg = (InfoPushMsg) intent.getSerializableExtra("infoPushMsg");
-        showQuitDialog(infoPushMsg);
-    }
-
-    private void showQuitDialog(InfoPushMsg infoPushMsg) {
+        acceptPushMsg(infoPushMsg);
+    }
+
+    /**
+     * Queues a notice for the message and shows it at once if nothing else is in progress.
+     */
+    private void acceptPushMsg(InfoPushMsg infoPushMsg) {
         Logger2.getCommLogger().logDebug("infoPushMsg:" + infoPushMsg);
-        // A missing message closes the activity at once, without showing a dialog.
+        QuitNotice notice = createNotice(infoPushMsg);
+        boolean busy = quitDialog != null || switchingFamily;
+        if (notice != null) {
+            waitingNotices.add(notice);
+            if (!busy) {
+                showNextNotice();
+            }
+        } else if (!busy) {
+            // Without a notice the activity only closes if no earlier one still needs it.
+            finish();
+        }
+    }
+
+    /**
+     * Prepares the notice for a message, or returns null if the message gives nothing to show.
+     */
+    private QuitNotice createNotice(InfoPushMsg infoPushMsg) {
         if (infoPushMsg == null) {
             Logger2.getCommLogger().logError("InnfoPushMsg is null");
-            finish();
-            return;
+            return null;
         }
         // The message is used as a FamilyDeletedPushMsg, which supplies the deleted family id read
         // in the dismiss listener.
         FamilyDeletedPushMsg familyDeletedPushMsg = (FamilyDeletedPushMsg)infoPushMsg;
 
-        quitDialog = new CustomizeDialog(this);
-        quitDialog.setContentInCenter(true);
         String text = infoPushMsg.getText();
         // Text from the push is shown as it is; only an empty text needs the local fallback below.
         if (TextUtils.isEmpty(text)) {
@@ -93,13 +129,25 @@
             Family oldFamily =infoPushMsg.getOldFamily();
             if (family == null || oldFamily == null) {//如果找不到当前家庭
                 Logger2.getFamilyLogger().logError("family " + family + ", oldFamily " + oldFamily);
-                finish();
-                return;
+                return null;
             }
 
             String familyName = family.getFamilyName();
             text = String.format(getString(R.string.family_quit), familyName);
         }
+        return new QuitNotice(familyDeletedPushMsg, text);
+    }
+
+    /**
+     * Takes the oldest waiting notice off the queue and opens the dialog for it.
+     */
+    private void showNextNotice() {
+        QuitNotice notice = waitingNotices.remove();
+        FamilyDeletedPushMsg familyDeletedPushMsg = notice.pushMsg;
+        String text = notice.text;
+
+        quitDialog = new CustomizeDialog(this);
+        quitDialog.setContentInCenter(true);
         quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -111,7 +159,17 @@
                 // The local delete runs before the current-family check. curFamilyId was read
                 // beforehand, so the comparison still sees the old current id.
                 FamilyManager.deleteFamily(context, familyDeletedPushMsg.getDelFamilyId());
+                quitDialog = null;
                 if (StringUtil.isSameId(curFamilyId, familyDeletedPushMsg.getDelFamilyId())) {
+                    currentFamilyRemoved = true;
+                }
+                // Waiting notices come first. Their families are still stored and could otherwise
+                // be picked for the login below.
+                if (!waitingNotices.isEmpty()) {
+                    showNextNotice();
+                    return;
+                }
+                if (currentFamilyRemoved) {
                     // The remaining families are read after the delete, so an empty list means the
                     // user has none left.
                     List<Family> familyList = FamilyDao.getInstance().listByUserId(curUserId);
@@ -130,6 +188,10 @@
                         LoginManager manager = LoginManager.getInstance(context);
                         LoginParam loginParam = LoginParam.getCurrentLoginServerParam(context);
                         loginParam.familyId = newFamily.getFamilyId();
+                        // This login settles the removal. A later notice is checked against the
+                        // family that is current after it.
+                        currentFamilyRemoved = false;
+                        switchingFamily = true;
                         manager.addLoginListener(QuitFamilyDialogActivity.this);
                         manager.login(loginParam);
                     }
@@ -155,8 +217,14 @@
         // Back logs the call stack and then dismisses the dialog, so the same cleanup runs as for
         // the dialog button.
         Logger2.getCommLogger().logStackTrace();
+        // Read before the dismiss, whose listener takes the next notice off the queue.
+        boolean noticesWaiting = !waitingNotices.isEmpty();
         if (quitDialog != null) {
             quitDialog.dismiss();
+        }
+        // The activity stays open for waiting notices. The dismiss listener or onResult shows them.
+        if (noticesWaiting) {
+            return;
         }
         super.onBackPressed();
     }
@@ -169,9 +237,15 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
-        // Whatever the login result, the home view is refreshed and the activity closes.
+        switchingFamily = false;
+        // Whatever the login result, the home view is refreshed. The activity then closes, unless a
+        // notice arrived during the login and still has to be shown.
         EventBus.getDefault().post(new HomeViewRefreshEvent(2));
         dismissDialog();
+        if (!waitingNotices.isEmpty()) {
+            showNextNotice();
+            return;
+        }
         finish();
     }
 
